Opening an author's video page needs two requests, one for the author card and one for the videos. Today, if the card request fails, the user sees only an error, even though the videos have loaded. The videos should show whenever they load. A refresh that cannot get the card should keep the one already loaded. If there is no card yet, each further page load should try for it again and put it at the top, even when that page has no new videos. The author name should arrive with the card. If there is neither card nor video, the card's error should still be reported.

The first page comes from `Observable.zip` over `requestAuthorInfo()` and `requestFeed(0L)`. A zip fails as soon as either source fails, so the two requests share one fate. The existing comment says so openly: if either request fails, only the error path runs and no partial list is posted. For the feed that is right, because a page of videos without videos has nothing to offer. For the card it is out of proportion, since the card is a single item at index 0.

Take a feed that returns ten articles while the card request fails with some exception. Under the present lines the mapping function of the zip never runs, the error consumer calls `postError(t)`, and the ten articles are thrown away. Under the new lines the subscriber receives the ten articles together with a header that holds the exception. With no header from an earlier load, it posts the ten items as plain results.

The central step is to turn a card failure into a value. RxJava 2 streams cannot carry null, so I can't simply emit "no card". I need a small holder, `AuthorHeader`, with the view item, the author's name and the error. `requestAuthorInfo()` ends in `onErrorReturn`, which produces a holder with only the error set. Because that operator sits after the `map`, a failure while building the card item is covered in the same way as a failed request.

An alternative is `onErrorResumeNext` with an empty stream, but a zip with an empty source completes without emitting, so the feed would still be lost, this time silently. Another is to run two separate subscriptions and post twice. That would need its own coordination over which result arrives first and what the combined list looks like. Keeping the zip leaves one result per load, which the rest of the loader already assumes.

Showing the feed without the card is only half of the job, because otherwise the card would stay missing until the user refreshes. I therefore keep the last successfully shown header in a field, `authorHeader`, and `loadMore` looks at it. When it is null, the next feed page is requested together with the card. When it is set, `Observable.just` supplies the known header and no extra card request goes out. In the ordinary case the number of requests per page stays at one.

Continuing the example, the second page brings ten more articles and the card request now succeeds. The earlier items and the new ones are merged as before, giving twenty if the merge keeps all of them, and the card then goes in front, so twenty-one items are posted with the card at index 0. Today a later page never asks for the card at all. The visible list shifts down by one item at that moment, which I accept as the price of getting the card back.

The empty later page needs care. At present an empty feed always becomes `NewsException.ofCode(800)`, so the list on screen is left alone. If the card arrives together with an empty page, reporting 800 would discard a card that has just loaded. So 800 is now posted only when the page is empty and no header has newly arrived. With ten earlier items, an empty page and a fresh card, eleven items are posted. The next empty page finds the header known and reports 800 as today. This passes an empty second list to `mergeLists`, which probably just returns the earlier items, but that has to be checked.

A refresh is the other case where a header may already be known. If the refresh loads the feed but not the card, the header in the field is used again, so a card the user has already seen does not vanish. If the card loads, it replaces the stored one. Reusing the same view item should be safe, because later pages already carry earlier items over from the previous result.

One first-page case must remain an error: the card fails, no earlier header exists, and the feed is empty. Posting an empty list would hide a real failure, so the subscriber calls `postError` with the error kept in the holder. When the card loads and the feed is empty, a list with only the card is posted, which is what the zip gives today.

If both requests fail, the error posted is now always the feed's, because the card's failure no longer ends the stream. Today it is whichever failure reaches the zip first. I think the feed's error is the more useful one, as it is the reason the page is blank. The card's exception still passes through `ThrowableConsumer` by way of `doOnError`, so whatever that class does with failures, probably reporting them, keeps happening even when the user sees a working page.

The author name has to follow the card. Today the mapping writes `cpAuthorName` as a side effect and the subscriber reads it back, which is sound only because the zip waits for both. With the name inside the holder that shared field is no longer needed. `postPage` attaches an `AuthorExtend` when `needsAuthorName` is true and a header is known, and clears the flag afterwards. If the first page lacks the card, the flag stays set and the name goes out with the later page that brings the card.

That means an extend can now arrive on a later page, not only on the first. The page creates this loader with the flag set when its push id is above zero, and it casts the extend of a load result to `AuthorExtend`, so the type stays the same. Results without an extend are already normal whenever the flag is false. I still want to check that the page doesn't tie the name to the first load only.

On threading, `authorHeader` is written in the subscriber and read when `loadMore` starts, probably on another thread, so it is volatile like `needsAuthorName`. The holder's own fields are final. `loadMore` takes the field once into a local, so the decision to request the card and the later decision that it has newly arrived rest on the same value. The header is stored only when it is about to be posted; if the card loads but the feed fails, the next load asks for it again.

Tests should cover a failed card with ten feed items, giving ten items and no extend; then a later page with a working card, giving the card at index 0 and the name exactly once. They should also cover a refresh whose card fails after an earlier success, an empty later page with and without a newly arrived card, and a failed card with an empty first feed, which must post the card's error. A failed feed must still post an error even when the card loads.

@@ -3,9 +3,10 @@
  * through the base delegate's postResults, postResultsExtend and postError. canShowState starts a
  * load: state 1 runs loadFirstPage and any other accepted state runs loadMore. The first page zips
  * the author-info request with a feed request from position 0, putting the header item ahead of
- * the feed items. Later pages resume from the cpRecomPos of the last loaded item and are merged
- * onto the previous result. needsAuthorName and cpAuthorName are shared between the background
- * mapping step and the result subscriber.
+ * the feed items. A failed author-info request costs only the header item: the feed is still
+ * posted, and each later page asks for the header again until it has loaded. Later pages resume
+ * from the cpRecomPos of the last loaded item and are merged onto the previous result.
+ * needsAuthorName and authorHeader outlive a single load.
  */
 package com.meizu.flyme.media.news.sdk.video;
 
@@ -44,14 +45,14 @@
     private final String cpAuthorId;
     /**
      * Volatile because it is read and written from Rx callbacks that run off the calling thread.
-     * It is cleared after the first page posts the name, so later first-page loads post plain
-     * results.
+     * It is cleared after the name is posted with the first result that has a header, so later
+     * loads post plain results.
      */
     private volatile boolean needsAuthorName;
     /**
-     * Filled only by requestAuthorInfo's mapping, and only while needsAuthorName is true.
-     */
-    private volatile String cpAuthorName;
+     * The header of the latest load that brought one, or null while none has been posted yet.
+     */
+    private volatile AuthorHeader authorHeader;
 
     AuthorVideoLoader(@NonNull Activity hostActivity, int resourceType, String cpAuthorId, boolean needsAuthorName) {
         super(hostActivity);
@@ -61,33 +62,26 @@
     }
 
     /**
-     * zip emits only after both requests have emitted, so cpAuthorName is already set when the
-     * subscriber reads it. If either request fails, only the error path runs and no partial list
-     * is posted.
+     * A failed feed request fails the page. A failed author-info request does not: the header of
+     * an earlier load is used, or the feed is posted without one. Its error is posted only when
+     * there is neither a header nor a feed item to show.
      */
     private void loadFirstPage() {
-        addDisposable(Observable.zip(requestAuthorInfo(), requestFeed(0L), new BiFunction<NewsViewData, List<NewsViewData>, List<NewsViewData>>() {
-            @Override
-            public List<NewsViewData> apply(NewsViewData authorInfo, List<NewsViewData> authorFeed) throws Exception {
-                // Sized for the feed plus the one header item, which always stays at index 0.
-                List<NewsViewData> results = new ArrayList<>(authorFeed.size() + 1);
-                results.add(authorInfo);
-                results.addAll(authorFeed);
-                return results;
-            }
-        })
+        addDisposable(requestPage(requestAuthorInfo(), 0L)
                 .subscribeOn(RxSchedulers.background())
-                .subscribe(new Consumer<List<NewsViewData>>() {
-                    @Override
-                    public void accept(List<NewsViewData> viewDatas) throws Exception {
-                        if (needsAuthorName) {
-                            AuthorExtend authorExtend = new AuthorExtend();
-                            authorExtend.setCpAuthorName(cpAuthorName);
-                            // 无需再更新了
-                            postResultsExtend(viewDatas, authorExtend);
-                            needsAuthorName = false;
+                .subscribe(new Consumer<AuthorPage>() {
+                    @Override
+                    public void accept(AuthorPage page) throws Exception {
+                        if (page.header.isLoaded()) {
+                            authorHeader = page.header;
+                        }
+                        final AuthorHeader header = authorHeader;
+                        if (header != null) {
+                            postPage(withHeader(header, page.feed));
+                        } else if (CollectionUtils.isCollectionEmpty(page.feed)) {
+                            postError(page.header.error);
                         } else {
-                            postResults(viewDatas);
+                            postPage(page.feed);
                         }
                     }
                 }, new ThrowableConsumer() {
@@ -118,15 +112,21 @@
         return 0;
     }
 
+    /**
+     * While no header is known, it is requested again along with the next feed page.
+     */
     private void loadMore() {
-        addDisposable(requestFeed(lastCpRecomPos())
+        final AuthorHeader knownHeader = authorHeader;
+        addDisposable(requestPage(knownHeader != null ? Observable.just(knownHeader) : requestAuthorInfo(),
+                lastCpRecomPos())
                 .subscribeOn(RxSchedulers.background())
-                .subscribe(new Consumer<List<NewsViewData>>() {
-                    @Override
-                    public void accept(List<NewsViewData> viewDatas) throws Exception {
-                        // An empty page is posted as an error with code 800 rather than as
-                        // results, so the list already shown is left as it is.
-                        if (CollectionUtils.isCollectionEmpty(viewDatas)) {
+                .subscribe(new Consumer<AuthorPage>() {
+                    @Override
+                    public void accept(AuthorPage page) throws Exception {
+                        final boolean headerArrived = knownHeader == null && page.header.isLoaded();
+                        // An empty page that brings no new header is posted as an error with code
+                        // 800 rather than as results, so the list already shown is left as it is.
+                        if (CollectionUtils.isCollectionEmpty(page.feed) && !headerArrived) {
                             postError(NewsException.ofCode(800));
                         } else {
                             final LoadResult lastResult = getLastResult();
@@ -134,11 +134,15 @@
                             if (lastResult != null) {
                                 // New items are appended to the full earlier list, so each posted
                                 // result holds every page loaded so far.
-                                result = CollectionUtils.mergeLists(lastResult.getViewDataList(), viewDatas, false);
+                                result = CollectionUtils.mergeLists(lastResult.getViewDataList(), page.feed, false);
                             } else {
-                                result = viewDatas;
+                                result = page.feed;
                             }
-                            postResults(result);
+                            if (headerArrived) {
+                                authorHeader = page.header;
+                                result = withHeader(page.header, result);
+                            }
+                            postPage(result);
                         }
                     }
                 }, new ThrowableConsumer() {
@@ -148,6 +152,39 @@
                         postError(t);
                     }
                 }));
+    }
+
+    private Observable<AuthorPage> requestPage(Observable<AuthorHeader> headerRequest, long cpRecomPos) {
+        return Observable.zip(headerRequest, requestFeed(cpRecomPos), new BiFunction<AuthorHeader, List<NewsViewData>, AuthorPage>() {
+            @Override
+            public AuthorPage apply(AuthorHeader header, List<NewsViewData> feed) throws Exception {
+                return new AuthorPage(header, feed);
+            }
+        });
+    }
+
+    private static List<NewsViewData> withHeader(AuthorHeader header, List<NewsViewData> viewDatas) {
+        // Sized for the given items plus the one header item, which always stays at index 0.
+        List<NewsViewData> results = new ArrayList<>(viewDatas.size() + 1);
+        results.add(header.viewData);
+        results.addAll(viewDatas);
+        return results;
+    }
+
+    /**
+     * Posts the list, with the author name attached if it is still needed and a header is known.
+     */
+    private void postPage(List<NewsViewData> viewDatas) {
+        final AuthorHeader header = authorHeader;
+        if (needsAuthorName && header != null) {
+            AuthorExtend authorExtend = new AuthorExtend();
+            authorExtend.setCpAuthorName(header.authorName);
+            // 无需再更新了
+            postResultsExtend(viewDatas, authorExtend);
+            needsAuthorName = false;
+        } else {
+            postResults(viewDatas);
+        }
     }
 
     /**
@@ -175,23 +212,34 @@
 
     /**
      * Turns the author's IconInfo name, icon and description into a single header item built with
-     * the constant 28. As a side effect it records the name when one is still needed.
-     */
-    private Observable<NewsViewData> requestAuthorInfo() {
+     * the constant 28, kept together with the name. A failure is emitted as an AuthorHeader that
+     * holds the error, so that it does not end the stream and take the feed down with it.
+     */
+    private Observable<AuthorHeader> requestAuthorInfo() {
         return NewsApiServiceDoHelper.getInstance()
                 .fetchDetailCard(resourceType, cpAuthorId)
-                .map(new Function<IconInfo, NewsViewData>() {
-                    @Override
-                    public NewsViewData apply(IconInfo iconInfo) throws Exception {
+                .map(new Function<IconInfo, AuthorHeader>() {
+                    @Override
+                    public AuthorHeader apply(IconInfo iconInfo) throws Exception {
                         KeyedArgs keyedArgs = new KeyedArgs(5,
                                 iconInfo.getName(),
                                 iconInfo.getIcon(),
                                 iconInfo.getDesc());
-                        if (needsAuthorName) {
-                            cpAuthorName = iconInfo.getName();
-                        }
-                        return NewsViewData
+                        NewsViewData viewData = NewsViewData
                                 .parseArticleViewData(28, keyedArgs, getHostActivity());
+                        return new AuthorHeader(viewData, iconInfo.getName(), null);
+                    }
+                })
+                .doOnError(new ThrowableConsumer() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        super.accept(t);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, AuthorHeader>() {
+                    @Override
+                    public AuthorHeader apply(Throwable t) throws Exception {
+                        return new AuthorHeader(null, null, t);
                     }
                 });
 
@@ -214,8 +262,40 @@
     }
 
     /**
-     * Extra payload attached to a first-page result so the page can read the author name in
-     * onDataLoaded.
+     * Outcome of one author-info request: the header item and the name, or the error.
+     */
+    private static final class AuthorHeader {
+        final NewsViewData viewData;
+        final String authorName;
+        final Throwable error;
+
+        AuthorHeader(NewsViewData viewData, String authorName, Throwable error) {
+            this.viewData = viewData;
+            this.authorName = authorName;
+            this.error = error;
+        }
+
+        boolean isLoaded() {
+            return viewData != null;
+        }
+    }
+
+    /**
+     * What one load brings back: the header outcome and the feed items, not yet joined.
+     */
+    private static final class AuthorPage {
+        final AuthorHeader header;
+        final List<NewsViewData> feed;
+
+        AuthorPage(AuthorHeader header, List<NewsViewData> feed) {
+            this.header = header;
+            this.feed = feed;
+        }
+    }
+
+    /**
+     * Extra payload attached to the first result that has a header, so the page can read the
+     * author name in onDataLoaded.
      */
     static final class AuthorExtend extends NewsBaseBean {
         private String cpAuthorName;
